Deleting or editing rows through the confirmation dialogs does more work than needed. In the exercise-removal path the dialog is recast and its host activity fetched again on every pass over the positions list, and every entry is written back even when its value is unchanged. The other list paths repeat the same lookups. The two set-row paths relabel the row being deleted just before it is thrown away. The handlers should do only the work the result needs, without changing the lists, the labels or the calls that reach the host activities.

This listener runs the positive action of a confirmation dialog. Several of its cases are list edits that a user can repeat many times in one session, deleting sets one after another or trimming exercises from a workout. Each tap runs a switch case on the main thread, so any repeated work in these cases is paid on every confirmation.

Case 2 has the most of it. After removing the adapter row, it renumbers the dialog's positions list. Each pass of that loop casts adapter.host to EditExerciseDialog up to four times. Whenever value > current it also calls getActivity() and does an instanceof test against CustomRoutineBuilderActivity. The loop also calls positions.set(i, value) for every entry that does not change, so every unchanged entry is boxed and written back. After the loop, the dispatch to the host activity calls getActivity() again for the instanceof test, again inside each branch, and casts adapter.host once more to read checkBox. None of these values change while onClick runs, so the repeats do nothing useful.

I will cast adapter.host to an editDialog local once, and read hostActivity once, straight after the adapter is notified. The loop then uses editDialog, and the routine-builder test becomes a renumber boolean computed once before the loop. The branch that wrote an entry back unchanged goes away. Only entries with renumber && value > current are set to value - 1. I swap the operands of the && because renumber is the cheap test. Both operands are pure, so the order does not change the result. The dispatch below then tests and casts hostActivity directly and reads editDialog.checkBox.

Take the example in the existing comment, under WorkoutViewNew: positions [0,2,1,3] with pos = 1. Today current is 2, the list becomes [0,1,3], and the loop makes three set calls: set(0,0), set(1,1) and set(2,2). It also calls getActivity() once, for the entry 3, and the result is [0,1,2]. With the new lines the result is still [0,1,2], but only set(2,2) runs and getActivity() is not called inside the loop. Under CustomRoutineBuilderActivity, today the loop writes back every entry unchanged. With the new lines it writes nothing. In both cases the list keeps [0,1,3], as the comment about the routine builder says. The AppLog.info call stays on every pass, so the log output is the same.

Hoisting the cast moves it out of the try block. Today, if adapter.host were not an EditExerciseDialog, the ClassCastException inside the try would be swallowed, and the next line after the try, which casts again, would throw it for real. With the new lines it is thrown just before the try instead. The row has already been removed and notified at both points, and the try would have done nothing either way, so the caller sees the same exception with the same state. getActivity() itself does not throw. If it returns null, instanceof is false and renumber is true, which matches what the old per-pass check gave.

Case 3 has the same pattern on a smaller scale. It casts target2.host to EditExerciseDialog2 to call getActivity(). Then it calls getActivity() a second time for the MakeNewWorkoutRoutine cast, casts again to build dialog2, and casts a fourth time to dismiss. I will build dialog2 once before act, cast act itself to MakeNewWorkoutRoutine, and dismiss through dialog2. The inner if (pos2 > -1) sits inside if (pos2 >= 0), and pos2 is a local that nothing changes in between, so that test is always true. I drop it and keep the removal and the notify unconditional, as the comment says: the row goes for any host activity.

Cases 5 and 6 renumber the visible set rows. Today they run the loop before removeView, starting at removedIndex and labelling each child with String.valueOf(i). The first row they touch is the one about to be removed, so every delete does one findViewById and one setText on a row that is dropped straight afterwards. That setText lands on an attached view and can request a layout pass for nothing. I will remove the row first and then relabel from removedIndex with i + 1. After the removal the child at new index i used to sit at i + 1, and that is the label it received before.

With four rows and removedIndex = 1: today i runs from 1 to 3, the doomed row gets "1", and the rows formerly at 2 and 3 get "2" and "3". With the new lines the container holds three children, i runs from 1 to 2, and the same two rows get "2" and "3". Rows before the removed index are untouched in both versions. The only difference a caller could notice is that the detached row keeps its old label text, and nothing reads that row afterwards.

removedIndex is still taken before removeView, so the comment about why it comes first stays true. The paragraph describing the order must now say the renumbering follows the removal and no longer relabels the removed row. The case 6 comment must say "index-remove-renumber". There is also an odd case where indexOfChild returns -1. Today the loop's getChildAt(-1) returns null and the label lookup throws before removeView. With the new lines removeView gets a view that is not a child and does nothing, then the loop throws in the same way. The state and the exception match. In case 6 I also keep the AddSetListener and the LinearLayout in locals, instead of recasting weightPickerBase.source and weightPickerBase.target for removeView and dismiss.

I considered going further in case 2 and skipping the whole positions loop when renumber is false. That would also drop the per-entry AppLog.info output, which is observable, so I keep the loop and only remove the redundant writes. Going the other way and leaving case 5's order alone but starting at removedIndex + 1 would turn the -1 case from an exception into relabelling every row from 0. The new order avoids that.

A test for case 2 should pin the positions result for [0,2,1,3] with pos 1 under both host kinds: [0,1,2] and [0,1,3]. It should check that WorkoutViewNew.removeExercise still gets pos and the checkbox state, and that the WorkoutViewHistory lists each lose entry pos. For cases 5 and 6, a container of four set rows with index 1 removed should end with the labels "0"-row untouched, "2" and "3", and removeSet should still get the pre-removal index. For case 3, deleteSet returning 0 should still dismiss the dialog, and the adapter row should go for any host.

@@ -73,6 +73,10 @@
                 WorkoutListAdapter adapter = (WorkoutListAdapter) item.source;
                 ((List) adapter.items).remove(pos);
                 adapter.notifyItemRemoved(pos);
+                // The dialog and its host activity are looked up once and reused below, rather
+                // than recast and fetched again for every entry and every branch.
+                EditExerciseDialog editDialog = (EditExerciseDialog) adapter.host;
+                androidx.fragment.app.FragmentActivity hostActivity = editDialog.getActivity();
 
                 try {
                     // The positions list is renumbered after removing an entry so its values stay
@@ -80,16 +84,17 @@
                     // [0,1,2]. Any exception here is swallowed, and the row removal still
                     // continues. The routine builder keeps its days until OK, so there the
                     // values stay the days they name.
-                    int current = (int) ((EditExerciseDialog) adapter.host).positions.get(pos);
-
-                    ((EditExerciseDialog) adapter.host).positions.remove(pos);
-                    for (int i = 0; i < ((EditExerciseDialog) adapter.host).positions.size(); i++) {
-                        int value = (int) ((EditExerciseDialog) adapter.host).positions.get(i);
+                    int current = (int) editDialog.positions.get(pos);
+                    boolean renumber = !(hostActivity instanceof CustomRoutineBuilderActivity);
+
+                    editDialog.positions.remove(pos);
+                    for (int i = 0; i < editDialog.positions.size(); i++) {
+                        int value = (int) editDialog.positions.get(i);
                         AppLog.info("Position", value + " " + pos);
-                        if (value > current && !(((EditExerciseDialog) adapter.host).getActivity() instanceof CustomRoutineBuilderActivity)) {
-                            ((EditExerciseDialog) adapter.host).positions.set(i, value - 1);
-                        } else {
-                            ((EditExerciseDialog) adapter.host).positions.set(i, value);
+                        // Values at or below the removed one are already right and are not
+                        // written back.
+                        if (renumber && value > current) {
+                            editDialog.positions.set(i, value - 1);
                         }
                     }
                 } catch (Exception e) {
@@ -98,12 +103,11 @@
                 // After the dialog's own list and positions are updated, the hosting activity
                 // drops the same exercise from its data. WorkoutViewNew receives the index and the
                 // dialog's checkbox state; WorkoutViewHistory is edited directly here.
-                androidx.fragment.app.FragmentActivity hostActivity = ((EditExerciseDialog) adapter.host).getActivity();
                 if (hostActivity instanceof WorkoutViewNew) {
-                    ((WorkoutViewNew) ((EditExerciseDialog) adapter.host).getActivity()).removeExercise(pos, ((EditExerciseDialog) adapter.host).checkBox.isChecked());
+                    ((WorkoutViewNew) hostActivity).removeExercise(pos, editDialog.checkBox.isChecked());
                 } else if (hostActivity instanceof WorkoutViewHistory) {
-                    WorkoutViewHistory hist = (WorkoutViewHistory) ((EditExerciseDialog) adapter.host).getActivity();
-                    boolean checked = ((EditExerciseDialog) adapter.host).checkBox.isChecked();
+                    WorkoutViewHistory hist = (WorkoutViewHistory) hostActivity;
+                    boolean checked = editDialog.checkBox.isChecked();
                     // The unsaved flag is set before the null check, so it is raised even when
                     // exerciseContainer is null and nothing else is removed.
                     hist.hasUnsavedChanges = true;
@@ -120,7 +124,7 @@
                         hist.warmupWeightViews.remove(pos);
                     }
                 } else if (hostActivity instanceof CustomRoutineBuilderActivity) {
-                    CustomRoutineBuilderActivity builderActivity = (CustomRoutineBuilderActivity) ((EditExerciseDialog) adapter.host).getActivity();
+                    CustomRoutineBuilderActivity builderActivity = (CustomRoutineBuilderActivity) hostActivity;
                 }
                 break;
             case 3:
@@ -130,10 +134,10 @@
                 // Only a bound row (position 0 or above) is handled.
                 if (pos2 >= 0) {
                     WorkoutListAdapter target2 = (WorkoutListAdapter) item2.source;
-                    androidx.fragment.app.FragmentActivity act = ((EditExerciseDialog2) target2.host).getActivity();
+                    EditExerciseDialog2 dialog2 = (EditExerciseDialog2) target2.host;
+                    androidx.fragment.app.FragmentActivity act = dialog2.getActivity();
                     if (act instanceof MakeNewWorkoutRoutine) {
-                        MakeNewWorkoutRoutine host = (MakeNewWorkoutRoutine) ((EditExerciseDialog2) target2.host).getActivity();
-                        EditExerciseDialog2 dialog2 = (EditExerciseDialog2) target2.host;
+                        MakeNewWorkoutRoutine host = (MakeNewWorkoutRoutine) act;
                         // Type 1 removes day pos2. Type 2 removes exercise pos2 of dayNumber. Type
                         // 3 removes set pos2 of exerciseNumber in dayNumber.
                         int typeVal = dialog2.type;
@@ -146,16 +150,14 @@
                             // When deleteSet returns 0, the whole dialog is closed rather than
                             // just the row.
                             if (result == 0) {
-                                ((EditExerciseDialog2) target2.host).dismiss();
+                                dialog2.dismiss();
                             }
                         }
                     }
                     // The dialog's adapter row is removed for any host activity, not only for
                     // MakeNewWorkoutRoutine.
-                    if (pos2 > -1) {
-                        ((List) target2.items).remove(pos2);
-                        target2.notifyItemRemoved(pos2);
-                    }
+                    ((List) target2.items).remove(pos2);
+                    target2.notifyItemRemoved(pos2);
                 }
                 break;
             case 4:
@@ -184,15 +186,15 @@
                 // The index is taken before removeView, because afterwards the row is no longer a
                 // child of wLl.
                 int removedIndex = ldw.wLl.indexOfChild(ldw.tLl);
-                // Renumbering runs before the removal. Each row from the removed index onward is
-                // labelled with its old index, which is its new index plus one. Removing index 1
-                // of four rows labels the rows formerly at 2 and 3 as "2" and "3"; the removed row
-                // is relabelled too, but it is then dropped.
+                ldw.wLl.removeView(ldw.tLl);
+                // Renumbering runs after the removal, over the rows that moved up. Each row from
+                // the removed index onward is labelled with its new index plus one, which is its
+                // old index. Removing index 1 of four rows labels the rows formerly at 2 and 3 as
+                // "2" and "3"; the removed row itself is no longer touched.
                 for (int i = removedIndex; i < ldw.wLl.getChildCount(); i++) {
                     View child = ldw.wLl.getChildAt(i);
-                    ((TextView) child.findViewById(R.id.setNumber)).setText(String.valueOf(i));
-                }
-                ldw.wLl.removeView(ldw.tLl);
+                    ((TextView) child.findViewById(R.id.setNumber)).setText(String.valueOf(i + 1));
+                }
                 // Under the history host (no workout view) only the dialog's row goes.
                 boolean isDismissed = ldw.workoutView != null && ldw.workoutView.removeSet(ldw.fragment.index, removedIndex, ldw.isDbExercise);
                 // If removeSet returns true, the fragment is dismissed as well as the row.
@@ -203,17 +205,18 @@
             case 6:
                 ClickActionListener2 weightPickerBase = (ClickActionListener2) payload;
                 AddSetListener obj3 = (AddSetListener) weightPickerBase.source;
-                // Same index-renumber-remove steps as case 5, for a set row inside
+                LinearLayout setRow = (LinearLayout) weightPickerBase.target;
+                // Same index-remove-renumber steps as case 5, for a set row inside
                 // AddSetListener's setsContainer. Here autoSave is passed on to removeSet.
-                int removedIndex2 = obj3.setsContainer.indexOfChild((LinearLayout) weightPickerBase.target);
+                int removedIndex2 = obj3.setsContainer.indexOfChild(setRow);
+                obj3.setsContainer.removeView(setRow);
                 for (int i = removedIndex2; i < obj3.setsContainer.getChildCount(); i++) {
                     View child = obj3.setsContainer.getChildAt(i);
-                    ((TextView) child.findViewById(R.id.setNumber)).setText(String.valueOf(i));
-                }
-                ((AddSetListener) weightPickerBase.source).setsContainer.removeView((LinearLayout) weightPickerBase.target);
+                    ((TextView) child.findViewById(R.id.setNumber)).setText(String.valueOf(i + 1));
+                }
                 boolean isDismissed2 = obj3.workoutView != null && obj3.workoutView.removeSet(obj3.fragment.index, removedIndex2, obj3.autoSave);
                 if (isDismissed2) {
-                    ((AddSetListener) weightPickerBase.source).fragment.dismiss();
+                    obj3.fragment.dismiss();
                     break;
                 }
                 break;
